The clean-up task can report a wrong amount of freed space. The figure moves with anything else written to the package folder during the run, including subfolders the task never touches, so it can come out too small or even negative. If something fails after some files are already gone, it says 0. If the folder's size cannot be worked out beforehand, nothing is deleted at all.

The reported amount should be the size of the files this run really removed, including those removed before a failure, and cleaning should not depend on sizing the whole folder. Subfolders must still survive, and a null context must still give 0.

The number this task hands back is meant to be the space it freed, but it never looks at the files it deletes to get it. It asks for the size of the whole package folder, deletes, asks for the size again and returns the difference. That equals the freed space only if nothing else changes in the folder between the two measurements, and nothing in these lines ensures that.

The two halves also disagree about scope. The deletion handles only direct children that are plain files, and the comment beside it says that subfolders survive. The measurement does include subfolders, as the comment on the subtraction shows with its 1200 bytes "left in subfolders". So the result depends on content the task has no business with.

Take a folder with two plain files of 3000 and 800 bytes and a subfolder holding 1200. In a quiet run the present lines compute 5000 minus 1200 and return 3800, which is right. Now let some other part of the app write 4500 bytes into the subfolder while the files are being deleted. The second measurement is 5700 and the task returns -700, although the same 3800 bytes were freed. Adding up the deleted files gives 3000 plus 800, so 3800 in both runs.

The second weakness is what happens on failure. In doInBackground the local variable starts at 0 and is assigned only when the whole helper method returns normally. If an exception comes out of the second measurement, every file may already be gone, and the swallowed exception still leaves 0 as the answer. The same holds if deleting the second of two files throws: the first 3000 bytes are gone and the user is told that nothing was freed.

The third is the order of the calls. The first measurement runs before the deletion, so if it throws, deleteOnlyFile is never reached. That matters even where the number is not shown: LogoActivity starts this task with both flags false, purely for its cleaning effect, and a sizing problem somewhere in a subfolder would silently cancel that cleaning. Whether getFileSize really throws for an unreadable subfolder still has to be checked, but a deletion should not hang on it either way.

All three have the same cause, so I want one remedy: count per file, at the moment of deletion, and drop both folder-wide measurements. I considered clamping a negative difference to 0, but that only hides the most obvious symptom. A result that is too small by a few hundred bytes would stay wrong, and so would the failure cases. Measuring only the direct children before and after would leave subfolders out, yet a new plain file appearing mid-run would still skew it.

For each file I read its length just before the delete call and afterwards check whether the file still exists. If it does, it contributes 0. I use the existence check rather than a return value because the present code ignores whatever deleteFile gives back, and I would rather not rest the count on an assumption about it. With the 3000 and 800 byte files, if the second one cannot be removed and stays in place, the total is 3000.

The running total has to outlive an exception, so a return value passed up through the helpers is not enough: it would be lost exactly as the local variable is today. I keep it as a field of the task, added to after each file, and doInBackground returns the field whether or not something was thrown. An AsyncTask instance can be executed only once, so the field needs no reset, and it is updated and read in the background work alone. With that, the two helper methods no longer have anything useful to return. The constant true from deleteOnlyFile was already ignored by its call here, and both methods are private.

I do not add a catch around each single file. Today an exception during one deletion ends the run, and I keep that; the only difference is that the bytes freed so far are reported. A null context still throws WelvezaError before any file is touched, so the total is still 0 there, and the comment beside that throw remains true.

The listing deserves care too. The present check is that the folder exists, but listFiles can still return null when the path is not a directory or when reading it fails, and the loop would then run into a null pointer that only the outer catch hides. A null check on the listing covers the missing folder as well, so it replaces the existence check. In each of these cases nothing is deleted and the total stays 0.

What remains is small. If another thread removes a file between my length call and the delete, its bytes are counted here although this run did not free them. A file that grows in that same gap is counted at its earlier size. Both windows span a single file rather than the whole clean-up, and I accept them. The constructor and the Long result keep their shape, so SettingActivity, which passes true for both flags, needs no change and simply gets a more honest number for its toast.

A test should pin down a folder with two plain files and a filled subfolder: the result equals the sum of the two files, and the subfolder is intact. It should also let the subfolder grow during the run and expect the same sum, make the second deletion throw and expect the first file's size, and leave a file undeletable and expect it not to be counted. A missing folder and a null context should both give 0. The comments that describe the before-and-after measurement, including the one at the top of the file, have to change along with the code, as they would otherwise describe a method that is gone.

@@ -1,8 +1,8 @@
 /*
  * Background task that frees space by deleting the plain files lying directly in the folder named
  * after the app's package on the SD card. onPreExecute can show a progress dialog. doInBackground
- * measures the folder before and after deleting, and onPostExecute can show the bytes freed in a
- * toast and then closes the dialog.
+ * deletes the files and adds up the size of each one that is really gone, and onPostExecute can
+ * show the bytes freed in a toast and then closes the dialog.
  */
 package com.Drarorel.more;
 
@@ -30,6 +30,11 @@
      * null.
      */
     private boolean showProgress;
+    /**
+     * Bytes freed so far. It grows after each deleted file, so the amount is still known when a
+     * later step of the run fails.
+     */
+    private long freedSize = 0;
     
     public DeleteOriginalAsyncTask(Context context , boolean showResult , boolean showProgress) {
         mcontext  =context;
@@ -50,13 +55,13 @@
     @Override
     protected Long doInBackground(String... params) {
         System.gc();
-        long delFileSize=0;
-        // Any failure, including a null context, is swallowed and the task reports 0 bytes freed.
+        // Any failure is swallowed and the task reports the bytes freed up to that point. For a
+        // null context that is 0, because no file has been touched yet.
         try {
-            delFileSize = packageFilesDeleteExceptStatic(mcontext);
+            packageFilesDeleteExceptStatic(mcontext);
         } catch (Exception e) {
         }
-        return delFileSize;
+        return freedSize;
 
     }   
     @Override
@@ -73,7 +78,7 @@
         }
     }
     
-    private long packageFilesDeleteExceptStatic(Context mcontext) throws Exception
+    private void packageFilesDeleteExceptStatic(Context mcontext) throws Exception
     {
         File delFileFolder;
         if (mcontext != null)
@@ -84,12 +89,10 @@
             // package a.b give /mnt/sdcard/a.b.
             delFileFolder = new File(sdCardPath+File.separator+ mcontext.getPackageName());
 
-            long fileSize = FileHelper.getInstance().getFileSize(delFileFolder);
+            // The folder as a whole is not measured, since other code may write to it or to its
+            // subfolders meanwhile. Only the deleted files count; for example, files of 3000 and
+            // 800 bytes give 3800, whatever the subfolders hold.
             deleteOnlyFile(delFileFolder);
-            long releasefileSize = FileHelper.getInstance().getFileSize(delFileFolder);
-            // The freed amount is the size before minus the size after; for example, 5000 bytes
-            // before and 1200 after, left in subfolders, gives 3800.
-            return fileSize - releasefileSize;
             
         }else {
             // A null context ends with WelvezaError, which doInBackground catches and turns into a
@@ -100,20 +103,36 @@
 
     /**
      * Only direct children that are files are deleted, so subfolders and their contents survive.
-     * The method returns true whether or not the folder exists.
+     * The size of each deleted file is added to freedSize right away.
      */
-    private boolean deleteOnlyFile(File delFileFolder) {
-        if (delFileFolder.exists() )
+    private void deleteOnlyFile(File delFileFolder) {
+        File files[] = delFileFolder.listFiles();
+        // The list is null when the folder is missing, is not a directory or cannot be read.
+        if (files == null)
         {
-            File files[] = delFileFolder.listFiles();
-            for (int i = 0; i < files.length; i++ )
+            return;
+        }
+        for (int i = 0; i < files.length; i++ )
+        {
+            if (files[i].isFile() )
             {
-                if (files[i].isFile() )
-                {
-                    FileHelper.getInstance().deleteFile(files[i].getAbsolutePath());
-                }
+                freedSize += deleteAndMeasure(files[i]);
             }
         }
-        return true;
+    }
+
+    /**
+     * Deletes one file and returns the bytes this freed: the size just before deleting, or 0 when
+     * the file is still there afterwards.
+     */
+    private long deleteAndMeasure(File file) {
+        // The size has to be read first, because length() gives 0 for a file that is gone.
+        long fileSize = file.length();
+        FileHelper.getInstance().deleteFile(file.getAbsolutePath());
+        if (file.exists() )
+        {
+            return 0;
+        }
+        return fileSize;
     }
 }
